The CSBC handle tests only half-check the callback contract. When getServiceInfo fails to call back before it returns, the test dies with a bare NullPointerException on the next line instead of saying what went wrong. Nothing checks that a request brings exactly one callback, so a duplicate callback would pass unnoticed. Nothing covers a handle that is shut down and brought back up within one test, even though the app's fetchers rely on requests working again after re-initialisation. The suite should report these cases clearly and cover them.

Both tests take the callback with mInfos.poll(). The comment explains that poll does not wait, so the callback must already have run inside getServiceInfo. That part is right: the synchronous delivery is what the test means to pin. What goes wrong is the failure message. If the callback is late or never comes, info is null and the next line, info.getCallbackEvent(), throws a NullPointerException. The comment even says "the next line would throw". A reader of the failure then has to work out from a stack trace that the real problem is a missing callback.

The second gap is the count. Each loop pass in aServiceRequestBringsTokenAndAddress polls once. If the handle called back twice for "streamlist", the second InfoCB would sit in the queue and be taken by the "sphttps" pass. The test would then fail on getServiceName with a confusing mismatch. If it happened on the last pass, the extra callback would not be noticed at all. The OTA case in the other test has the same blind spot before deInitialize. Only its final assertNull(mInfos.poll()) checks for an empty queue, and that runs after the handle is torn down.

The third gap is re-initialisation. setUp already calls deInitialize and then initialize, but only between tests, where a failure would show up as a setUp error. No test makes a request, shuts the handle down, brings it back and asks again. That is the cycle the singleton's lifetime makes possible in the app.

I want one small helper that takes the next InfoCB and asserts it is not null, with a message that names the service. Both existing tests and the new one use it. I prefer this to switching to mInfos.poll with a timeout. A timeout would quietly accept a callback that arrives after getServiceInfo returns, and the present comment says that must not happen. Right after each helper call I add assertNull on a second poll, with a message saying more than one callback arrived. Together these pin the count to exactly one per request.

For the re-initialisation case, I pull the body of setUp after deInitialize into a second helper. It asserts that initialize(mCallback) returns 0, turns debug on and sets the info callback, just as setUp does now. setUp calls it after its own deInitialize, so its comment stays true: initialize is still required to return 0. The new test calls the same helper, so a re-initialised handle is set up exactly like a fresh one. I repeat setInfoCallback because deInitialize may well drop the registered callback. Whether initialize alone re-registers it still has to be checked, and mirroring setUp avoids depending on that.

The new test first calls deInitialize and confirms that a "streamlist" request returns a negative value and leaves the queue empty. This repeats what the OTA test already does, but here it establishes the starting point. The test then re-initialises and asks for "streamlist" again. It expects a non-negative return, one REQ_DONE callback whose service name is "streamlist", and a token whose uid is the test UID. I do not repeat the address and expiry checks here. The first test already pins those values, and the point of this test is that the handle answers again, not what it answers.

Two examples show the difference. With the current lines, suppose getServiceInfo("streamlist", UID) returned 0 but the callback came later on another thread. poll() would return null, and info.getCallbackEvent() would raise a NullPointerException with no mention of the service. With the helper, the same situation fails with "no callback delivered inside getServiceInfo for streamlist". Now suppose the SERVICE_OTA request delivered two ERROR callbacks. The current lines pass the ERROR and CSBC_NOTFOUND_REQ checks, and the stray item sits unpolled until the final assertNull, which runs after deInitialize and catches it. Either way, the failure would point at the wrong step. The new check fails right after the OTA callback, with the "more than one callback" message.

The comment inside the loop of the first test goes out of date once poll moves into the helper. I reword it to state both rules: the callback has run inside getServiceInfo, and it has run only once. The reason poll does not wait moves into the helper's javadoc. I need one new static import, assertNotNull, from the org.junit.Assert the file already uses. JSONObject is already imported for the token check.

No existing check gets looser. Every assertion in the two tests still runs with the same expected values, and the only differences are that a missing callback now fails with a message instead of an exception and that a second callback now fails. The tests stay in the file's style: a JUnit 4 @Test method named as a sentence, getInstance() on each call, and string literals for service names.

@@ -1,6 +1,7 @@
 package com.norvevia.c2c.csbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +35,33 @@
         // The singleton outlives each test, so it is reset before initialize is required to return
         // 0 and every test starts from the same state.
         CSBCHandle.getInstance().deInitialize();
+        initializeHandle();
+    }
+
+    /** Initializes the handle as the app does and routes its callbacks into mInfos. */
+    private void initializeHandle() {
         assertEquals(0, CSBCHandle.getInstance().initialize(mCallback));
         CSBCHandle.getInstance().setDebugOn(true);
         CSBCHandle.getInstance().setInfoCallback(mCallback);
+    }
+
+    /**
+     * Takes the callback a request must have delivered before returning. poll does not wait, so a
+     * callback that arrives later fails here with a message instead of a NullPointerException.
+     */
+    private CSBCHandle.InfoCB nextInfo(String what) {
+        CSBCHandle.InfoCB info = mInfos.poll();
+        assertNotNull("no callback delivered inside getServiceInfo for " + what, info);
+        return info;
     }
 
     @Test
     public void aServiceRequestBringsTokenAndAddress() throws Exception {
         for (String service : new String[]{"streamlist", "sphttps"}) {
             assertTrue(CSBCHandle.getInstance().getServiceInfo(service, UID) >= 0);
-            // poll does not wait, so the callback must already have run inside getServiceInfo. A
-            // later callback would leave info null and the next line would throw.
-            CSBCHandle.InfoCB info = mInfos.poll();
+            // The callback must already have run inside getServiceInfo, and only once.
+            CSBCHandle.InfoCB info = nextInfo(service);
+            assertNull("more than one callback for " + service, mInfos.poll());
             assertEquals(CSBCHandle.CBEvent.REQ_DONE, info.getCallbackEvent());
             assertEquals(service, info.getServiceName());
             assertEquals(3600, info.getExpiresIn());
@@ -63,12 +79,28 @@
         // For SERVICE_OTA the call itself returns 0, while the failure reaches only the callback
         // as CSBC_NOTFOUND_REQ.
         assertEquals(0, CSBCHandle.getInstance().getServiceInfo(CSBCHandle.SERVICE_OTA, UID));
-        CSBCHandle.InfoCB info = mInfos.poll();
+        CSBCHandle.InfoCB info = nextInfo(CSBCHandle.SERVICE_OTA);
         assertEquals(CSBCHandle.CBEvent.ERROR, info.getCallbackEvent());
         assertEquals(CSBCHandle.CSBC_NOTFOUND_REQ, info.getErrorCode());
+        assertNull("more than one callback for " + CSBCHandle.SERVICE_OTA, mInfos.poll());
 
         CSBCHandle.getInstance().deInitialize();
         assertTrue(CSBCHandle.getInstance().getServiceInfo("streamlist", UID) < 0);
         assertNull(mInfos.poll());
     }
+
+    @Test
+    public void aRequestIsAnsweredAgainAfterReinitialize() throws Exception {
+        CSBCHandle.getInstance().deInitialize();
+        assertTrue(CSBCHandle.getInstance().getServiceInfo("streamlist", UID) < 0);
+        assertNull(mInfos.poll());
+
+        initializeHandle();
+        assertTrue(CSBCHandle.getInstance().getServiceInfo("streamlist", UID) >= 0);
+        CSBCHandle.InfoCB info = nextInfo("streamlist");
+        assertNull("more than one callback for streamlist", mInfos.poll());
+        assertEquals(CSBCHandle.CBEvent.REQ_DONE, info.getCallbackEvent());
+        assertEquals("streamlist", info.getServiceName());
+        assertEquals(UID, new JSONObject(info.getToken()).getString("uid"));
+    }
 }
